The world tests check the lock rules with one sample each. Only keys 3 to 6 are tried, and each one only against its own lock or a single wrong key. Only an east-facing player places a lock. Only one mob type comes out of a keyed spawner. A key, facing or mob type handled badly would therefore pass unnoticed.

The rules should be checked across their whole range:
- every key from 1 to 6 opens only its own lock, keeps its key in the drops and is what a spawner hands out;
- every horizontal facing gives a lock and wall column facing back at the player;
- every mob type the spawn rules cover is armed;
- the rune handed back from a lock really reopens it.

The test class drives a small mod world through a handful of helpers. placeLock has a player place a lock carrying a key on GROUND and hard-wires the player's facing to Direction.EAST. spawnFrom puts a spawner at LOCK, always with EntityType.field_200725_aD, and runs it for 500 ticks. unlockAndFade clears LOCKED and ticks 70. Every test after that checks one chosen value. The matching-rune test uses key 3, the wrong-rune test tries key 2 on a lock of key 3, and the placement test uses key 5. The breaking test uses key 6, the relock test key 4, and the spawner test key 3 with a single mob type.

That is thin for a mod whose whole point is that a lock, its walls, its rune and the spawners that arm mobs must agree on a key and a facing. Suppose the lock mixed up two keys. Suppose it stored a key off by one for some values, or turned the facing correctly only for east. Suppose the spawner only armed one kind of mob. None of those faults would touch any current assertion. The rules are simple equalities, so the natural fix is to run them over the range, not to add more single samples.

For keys I use 1 through 6 in a shared KEYS array. Key 1 is the default: the placement test shows that an untagged lock item reads key 1. Key 6 is the highest the tests already place successfully. I could instead read the allowed values off KEY_VALUE, but nothing in the file calls into the property's value list. So I stay with an explicit range that the existing tests already prove works at both ends, and the comment on the array says so.

For facings I pair each horizontal player facing with the facing the lock should take. Today's only data point is east giving west, which the placement test asserts. The natural reading is that the lock takes the opposite of the player's facing, so the table is east to west, west to east, north to south and south to north. I write the pairs out rather than computing an opposite. That keeps the expectation visible and uses only Direction constants. The header comment of the file is updated to say this.

For mob types, the spawn-rule test already loops over four entity types inline. I lift that list into MOB_TYPES so the spawn rules and the spawner test share it. The spawn-rule loop itself keeps every assertion it has; only the source of the list moves.

The helpers gain overloads rather than new behaviour. placeLock(int) now delegates to placeLock(int, Direction) with Direction.EAST, and spawnFrom(int) delegates to spawnFrom(EntityType, int) with the same field_200725_aD type as before. Every existing call keeps exactly what it did. The comment beside player.facing is rewritten, because it no longer only sets east. Likewise the spawnFrom javadoc now says the type defaults to field_200725_aD unless one is given.

Two checks that the new tests repeat get their own helpers. assertWallColumn asserts that positions one through sixteen above LOCK hold arcaneWallBlock with a given field_176387_N facing, and that position seventeen is air. The placement test switches to it with Direction.WEST. Its old assertions all survive, and it gains a block-identity check on each position. assertRuneCarriers holds the spawner checks the existing test made inline. These are more than 1000 mobs, carriers at one eighth give or take one fortieth, each carrying arcaneRune of the spawner's key with a drop chance of 1.0. The existing spawner test calls it with key 3 and keeps its closing check that a spawner keyed 0 hands out nothing.

The key tests then follow. For each lock key, every other rune key is refused with SUCCESS, the lock stays LOCKED and the rune keeps its count of 1. Then the matching rune unlocks it and ends at count 0. Take lock key 1 as an example. Today it is never placed explicitly. Now it refuses runes 2 through 6 and opens to rune 1. With lock key 6, runes 1 through 5 are refused before rune 6 opens it. Trying the wrong keys both below and above the right one catches a comparison that is only one-sided. I also extend the default-key case: a lock placed from an untagged item must open to a rune keyed 1. That shows the default of 1 is a working key and not merely a number in the block state.

The facing test places a key-5 lock for each pair. It checks the lock's FACING, its key and the whole wall column with the expected facing. Under the present helpers, a south-facing player could not even be set up without copying placeLock. Now placeLock(5, Direction.SOUTH) should yield a north-facing lock with sixteen north-facing wall blocks and air at seventeen.

The relock test already shows that an empty-handed click on an unlocked lock gives back a rune keyed 4 and raises a wall block. It never shows that this rune is usable, or that the raised wall is complete and faces the lock's way. The round-trip test does this for every facing. It places, fades and relocks, then runs 70 ticks so the wall can grow. It asserts the lock keeps its facing and the full column stands with that facing. It then clicks with the stack taken from slot 0 of the inventory. The lock must unlock and the stack must be used up, and after 70 more ticks both LOCK plus one and LOCK plus sixteen must be air. Those last checks are the ones the matching-rune test already makes for a freshly placed lock.

The breaking test is extended in the same spirit. For each key, an unlocked lock breaks into exactly two stacks, and both carry that key. The existing test fixes the order of item and rune for key 6, and I leave that as it is. The loop only pins the count and the key, so it does not repeat the order check six times. The enhanced-for variable is effectively final, so it can be captured by the allMatch lambda.

On cost and flakiness: the key and facing loops run a few hundred ticks per world at most, which is cheap. The spawner loops are the heavy part, ten runs of 500 ticks each. The carrier ratio is a statistical check. With about 2000 mobs at one in eight, the standard deviation is roughly fifteen against a tolerance of fifty, so even ten runs leave a very small chance of a spurious failure. That is the same tolerance the existing test already accepts. I am not widening it, since that would loosen a check.

Nothing outside the test class changes. The existing helper signatures remain, so nothing else in the test tree that might call placeLock(int) or spawnFrom(int) is affected. Every new call is to something the file already uses in the same way: LoadedMod.world, player, withKey, rightClick, breakBlock, tick, drops, entities, the block-state getters and the spawner logic accessors. So no new imports are needed beyond the existing List, Arrays and Direction ones.

@@ -2,7 +2,8 @@
  * Exercises the mod's lock, wall, rune and spawn rules in a small world from LoadedMod: stone
  * below y 64 and air above, with GROUND the top stone block at y 63 and LOCK the block above it,
  * where a lock lands when placed on GROUND's top face. Most tests start from placeLock, which has
- * an east-facing player place a lock item on GROUND and checks that the item was consumed. They
+ * a player facing east (or another given way) place a lock item on GROUND and checks that the
+ * item was consumed; the lock takes the opposite of the player's facing. They
  * then drive the world by right clicks, block breaks and tick counts, and read back block state
  * properties, drops, sounds and particles that the world records. unlockAndFade clears LOCKED
  * directly and runs 70 ticks, more than the 60 a full-strength wall needs to fade.
@@ -44,6 +45,14 @@
 class WorldTest {
     private static final BlockPos GROUND = new BlockPos(0, 63, 0);
     private static final BlockPos LOCK = GROUND.func_177984_a();
+    /** The keys the tests cover, from the default 1 up to 6, the highest placed below. */
+    private static final int[] KEYS = { 1, 2, 3, 4, 5, 6 };
+    /** Each horizontal player facing paired with the facing a lock placed by that player takes. */
+    private static final Direction[][] FACINGS = { { Direction.EAST, Direction.WEST }, { Direction.WEST, Direction.EAST },
+            { Direction.NORTH, Direction.SOUTH }, { Direction.SOUTH, Direction.NORTH } };
+    /** The mob types the spawn rule test walks through and keyed spawners are run with. */
+    private static final List<EntityType<?>> MOB_TYPES = Arrays.asList(EntityType.field_200748_an, EntityType.field_200741_ag,
+            EntityType.field_200725_aD, EntityType.field_200759_ay);
 
     private static BlockState at(World world, BlockPos pos) {
         return world.func_180495_p(pos);
@@ -51,14 +60,20 @@
 
     /** A player facing east places a lock item carrying the key (none when 0) on the ground. */
     private static World placeLock(int key) {
+        return placeLock(key, Direction.EAST);
+    }
+
+    /** As placeLock(key), with the player facing the given direction. */
+    private static World placeLock(int key, Direction facing) {
         World world = LoadedMod.world(false);
         ItemStack lockItem = new ItemStack(ModBlocks.arcaneLockBlock.func_199767_j());
         // A key of 0 leaves the item without any key tag instead of writing 0; the placement test
         // expects such a lock to read key 1.
         PlayerEntity player = player(world, key == 0 ? lockItem : withKey(lockItem, key));
-        // Facing east makes the lock and its walls face west, as
-        // placedLockTakesTheItemsKeyFacesAwayAndRaisesWalls checks.
-        player.facing = Direction.EAST;
+        // The lock and its walls take the opposite facing: east gives west, as
+        // placedLockTakesTheItemsKeyFacesAwayAndRaisesWalls checks, and the FACINGS pairs cover
+        // the other three.
+        player.facing = facing;
         assertEquals(ActionResultType.SUCCESS, player.rightClick(GROUND, Direction.UP));
         assertEquals(0, lockItem.getCount());
         return world;
@@ -69,6 +84,15 @@
         // takes to fade at one step every six ticks.
         ArcaneLockBlock.setLock(world, LOCK, false);
         world.tick(70);
+    }
+
+    /** Sixteen wall blocks above the lock share the given facing; the seventeenth position is air. */
+    private static void assertWallColumn(World world, Direction facing) {
+        for (int y = 1; y <= 16; y++) {
+            assertSame(ModBlocks.arcaneWallBlock, at(world, LOCK.func_177981_b(y)).func_177230_c());
+            assertEquals(facing, at(world, LOCK.func_177981_b(y)).func_177229_b(ArcaneWallBlock.field_176387_N));
+        }
+        assertTrue(world.func_175623_d(LOCK.func_177981_b(17)));
     }
 
     @Test
@@ -78,7 +102,7 @@
         // For each type: in full light on normal, a spawner may place at LOCK but natural spawning
         // may not. One block higher the block below is air, not stone, so even a spawner is
         // refused. In darkness natural spawning passes, and peaceful refuses the spawner again.
-        for (EntityType<?> type : Arrays.asList(EntityType.field_200748_an, EntityType.field_200741_ag, EntityType.field_200725_aD, EntityType.field_200759_ay)) {
+        for (EntityType<?> type : MOB_TYPES) {
             world.difficulty = Difficulty.NORMAL;
             // world.light is the level the spawn rules read: 15 blocks NATURAL but not SPAWNER, 0
             // lets NATURAL through.
@@ -93,17 +117,22 @@
         }
     }
 
+    /** Runs spawnFrom(type, key) with field_200725_aD as the type. */
+    private static List<MobEntity> spawnFrom(int key) {
+        return spawnFrom(EntityType.field_200725_aD, key);
+    }
+
     /**
-     * Puts a spawner at LOCK, sets its single entity type, makes it spawn ten per cycle with a one
-     * or two tick delay, tags it with the key and runs 500 ticks; every entity in the world is
-     * then cast to MobEntity, so anything else present would throw.
+     * Puts a spawner at LOCK, sets its single entity type to the given one, makes it spawn ten per
+     * cycle with a one or two tick delay, tags it with the key and runs 500 ticks; every entity in
+     * the world is then cast to MobEntity, so anything else present would throw.
      */
-    private static List<MobEntity> spawnFrom(int key) {
+    private static List<MobEntity> spawnFrom(EntityType<?> type, int key) {
         World world = LoadedMod.world(false);
         world.func_180501_a(LOCK, Blocks.field_150474_ac.func_176223_P(), 2);
         // The block set on the line above must create a MobSpawnerTileEntity, or this cast fails.
         MobSpawnerTileEntity spawner = (MobSpawnerTileEntity) world.func_175625_s(LOCK);
-        spawner.func_145881_a().func_200876_a(EntityType.field_200725_aD);
+        spawner.func_145881_a().func_200876_a(type);
         CompoundNBT fast = new CompoundNBT();
         fast.func_74777_a("SpawnCount", (short) 10);
         fast.func_74777_a("MinSpawnDelay", (short) 1);
@@ -118,7 +147,13 @@
 
     @Test
     void keyedSpawnerHandsAboutOneMobInEightARuneOfItsKey() {
-        List<MobEntity> mobs = spawnFrom(3);
+        assertRuneCarriers(spawnFrom(3), 3);
+        // A spawner keyed 0 hands out no runes at all.
+        assertTrue(spawnFrom(0).stream().noneMatch(m -> m.equipment.containsKey(EquipmentSlotType.OFFHAND)));
+    }
+
+    /** Checks one keyed spawner run: about one mob in eight carries a rune of the key, always dropped. */
+    private static void assertRuneCarriers(List<MobEntity> mobs, int key) {
         List<MobEntity> carriers = mobs.stream().filter(m -> m.equipment.containsKey(EquipmentSlotType.OFFHAND)).collect(Collectors.toList());
         // Short delays and ten mobs per cycle over 500 ticks are what push the count past 1000,
         // which keeps the ratio check below steady.
@@ -128,11 +163,24 @@
         assertEquals(mobs.size() / 8.0, carriers.size(), mobs.size() / 40.0);
         for (MobEntity mob : carriers) {
             assertSame(ModItems.arcaneRune, mob.equipment.get(EquipmentSlotType.OFFHAND).getItem());
-            assertEquals(3, ArcaneRuneItem.getKeyIndex(mob.equipment.get(EquipmentSlotType.OFFHAND)));
+            assertEquals(key, ArcaneRuneItem.getKeyIndex(mob.equipment.get(EquipmentSlotType.OFFHAND)));
             assertEquals(1.0F, mob.dropChances.get(EquipmentSlotType.OFFHAND));
         }
-        // A spawner keyed 0 hands out no runes at all.
-        assertTrue(spawnFrom(0).stream().noneMatch(m -> m.equipment.containsKey(EquipmentSlotType.OFFHAND)));
+    }
+
+    @Test
+    void keyedSpawnerArmsEveryMobTypeTheSpawnRulesCover() {
+        // Each type gets runes at the same rate and of the spawner's key, here key 2.
+        for (EntityType<?> type : MOB_TYPES) {
+            assertRuneCarriers(spawnFrom(type, 2), 2);
+        }
+    }
+
+    @Test
+    void keyedSpawnerHandsOutRunesOfWhicheverKeyItCarries() {
+        for (int key : KEYS) {
+            assertRuneCarriers(spawnFrom(key), key);
+        }
     }
 
     @Test
@@ -152,6 +200,29 @@
     }
 
     @Test
+    void eachKeyedRuneOpensOnlyTheLockOfTheSameKey() {
+        for (int lockKey : KEYS) {
+            World world = placeLock(lockKey);
+            // Runes of every other key, below and above the lock's own, take the click but leave
+            // the lock locked and are not used up.
+            for (int runeKey : KEYS) {
+                if (runeKey == lockKey) {
+                    continue;
+                }
+                ItemStack rune = withKey(new ItemStack(ModItems.arcaneRune), runeKey);
+                assertEquals(ActionResultType.SUCCESS, player(world, rune).rightClick(LOCK, Direction.UP));
+                assertTrue(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
+                assertEquals(1, rune.getCount());
+            }
+            // The rune of the lock's own key still opens it afterwards and is used up.
+            ItemStack matching = withKey(new ItemStack(ModItems.arcaneRune), lockKey);
+            assertEquals(ActionResultType.SUCCESS, player(world, matching).rightClick(LOCK, Direction.UP));
+            assertFalse(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
+            assertEquals(0, matching.getCount());
+        }
+    }
+
+    @Test
     void wrongOrUntaggedRuneLeavesTheLockLocked() {
         World world = placeLock(3);
         // A rune keyed 2 and a rune with no key tag both return SUCCESS, so the click is taken,
@@ -175,12 +246,25 @@
         assertTrue(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
         // Sixteen wall blocks above the lock share its facing; the seventeenth position is left as
         // air.
-        for (int y = 1; y <= 16; y++) {
-            assertEquals(Direction.WEST, at(world, LOCK.func_177981_b(y)).func_177229_b(ArcaneWallBlock.field_176387_N));
-        }
-        assertTrue(world.func_175623_d(LOCK.func_177981_b(17)));
-        // A lock placed from an item with no key reads key 1, so 1 is the default rather than 0.
-        assertEquals(1, (int) at(placeLock(0), LOCK).func_177229_b(ArcaneLockBlock.KEY_VALUE));
+        assertWallColumn(world, Direction.WEST);
+        // A lock placed from an item with no key reads key 1, so 1 is the default rather than 0,
+        // and it opens to a rune keyed 1 like any lock of that key.
+        World unkeyed = placeLock(0);
+        assertEquals(1, (int) at(unkeyed, LOCK).func_177229_b(ArcaneLockBlock.KEY_VALUE));
+        assertEquals(ActionResultType.SUCCESS, player(unkeyed, withKey(new ItemStack(ModItems.arcaneRune), 1)).rightClick(LOCK, Direction.UP));
+        assertFalse(at(unkeyed, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
+    }
+
+    @Test
+    void lockAndWallsFaceOppositeThePlayerForEveryHorizontalFacing() {
+        for (Direction[] pair : FACINGS) {
+            World world = placeLock(5, pair[0]);
+            // The key still moves to the block state whichever way the player faces.
+            assertEquals(5, (int) at(world, LOCK).func_177229_b(ArcaneLockBlock.KEY_VALUE));
+            assertEquals(pair[1], at(world, LOCK).func_177229_b(ArcaneLockBlock.FACING));
+            assertTrue(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
+            assertWallColumn(world, pair[1]);
+        }
     }
 
     @Test
@@ -202,6 +286,30 @@
         assertEquals(4, ArcaneRuneItem.getKeyIndex(player.inventory.get(0)));
         assertTrue(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
         assertSame(ModBlocks.arcaneWallBlock, at(world, LOCK.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    void handedBackRuneReopensTheLockAndRelockingRaisesTheWholeWallAgain() {
+        for (Direction[] pair : FACINGS) {
+            World world = placeLock(4, pair[0]);
+            unlockAndFade(world);
+            PlayerEntity player = player(world, null);
+            assertEquals(ActionResultType.SUCCESS, player.rightClick(LOCK, Direction.UP));
+            ItemStack rune = player.inventory.get(0);
+            // After 70 ticks the relocked lock keeps its facing and its wall stands all sixteen
+            // blocks high, facing the same way.
+            world.tick(70);
+            assertEquals(pair[1], at(world, LOCK).func_177229_b(ArcaneLockBlock.FACING));
+            assertTrue(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
+            assertWallColumn(world, pair[1]);
+            // The handed-back rune opens the lock again, is used up, and the wall fades away.
+            assertEquals(ActionResultType.SUCCESS, player(world, rune).rightClick(LOCK, Direction.UP));
+            assertFalse(at(world, LOCK).func_177229_b(ArcaneLockBlock.LOCKED));
+            assertEquals(0, rune.getCount());
+            world.tick(70);
+            assertTrue(world.func_175623_d(LOCK.func_177984_a()));
+            assertTrue(world.func_175623_d(LOCK.func_177981_b(16)));
+        }
     }
 
     @Test
@@ -224,6 +332,18 @@
         locked.func_180501_a(LOCK, ModBlocks.arcaneLockBlock.func_176223_P(), 2);
         assertTrue(player(locked, null).breakBlock(LOCK));
         assertEquals(1, locked.drops.size());
+    }
+
+    @Test
+    void brokenUnlockedLockKeepsItsKeyInBothDropsForEveryKey() {
+        for (int key : KEYS) {
+            World world = placeLock(key);
+            unlockAndFade(world);
+            assertTrue(player(world, null).breakBlock(LOCK));
+            // The lock item and its rune both come back, each carrying the lock's key.
+            assertEquals(2, world.drops.size());
+            assertTrue(world.drops.stream().allMatch(stack -> ArcaneRuneItem.getKeyIndex(stack) == key));
+        }
     }
 
     @Test
